The update description shown to the user comes back null when the data has no entry for the phone's language or language-country pair. It comes back empty when the locale has no language at all. Either way the user sees no text. When nothing matches the current locale, the English description should be shown if the data has one, so users on less common locales still see what the update contains.

Today getLocaleDescription uppercases the ISO3 language of the configuration locale and checks whether the properties hold that key. If they do not, it reads the "language-country" key with a plain get, and that get yields null when the key is absent. The null is logged and returned. If the language is empty, the lookup is skipped and the initial "" is returned. Both description getters route through this method, so either getter can end up with no text.

The data already uses uppercased ISO3 codes as keys, such as "ENG" for English. That makes an English entry the natural fallback, and I will name it with a constant next to UNITS rather than repeating the literal. I considered appending English as a third branch inside the existing if/else. But that would not cover the empty-language path, and it would mean duplicating the lookup. A single check after the locale lookup covers both paths. It applies whenever the description is still empty (null or "") and the properties contain the default key. I prefer this to reordering the lookup to try language-country first. Reordering would change which text existing locales get, and the task only concerns locales that get nothing today.

Some edge cases need care. If the locale's key exists but maps to an empty string, the fallback now replaces it with English. That is intended, since an empty description is no more useful than a missing one. If there is no English entry either, the results stay as they are now: a missing language-country key still yields null, and an empty language still yields "". Callers that already cope with those values keep working. Locales that match today are untouched, because a non-empty description skips the fallback entirely. The doc comment has to be extended to describe the fallback and the values returned when it too finds nothing. I will also log when the fallback is taken, so the choice shows up in the logs.

Two examples show the effect. Take a French-Canadian locale with properties {"ENG": "Bug fixes", "FRA-FR": "Corrections"}. The language is "FRA", which is not a key, and "FRA-CA" is not a key either, so the method returns null today. With the change it returns "Bug fixes". An English-US locale with the same properties finds "ENG" directly and returns "Bug fixes" both before and after.

A test should pin down four cases. A matching language key must win over the fallback. A missing locale key with an English entry must return the English text. An empty mapped value must be replaced by English. With no English entry, the missing-key case must still give null.

@@ -53,6 +53,11 @@
      * getSizeUnitLabel match these labels case-insensitively.
      */
     private static final String[] UNITS = new String[] {"Bytes", "KB", "MB"};
+    /**
+     * Properties key of the English description, used by getLocaleDescription when the current
+     * locale has no usable entry; it follows the same uppercased ISO3 form as the locale keys.
+     */
+    private static final String DEFAULT_DESCRIPTION_LANGUAGE = "ENG";
 
     /**
      * Splits each DeviceItem into four parallel lists that share one index per entry, then passes
@@ -479,8 +484,9 @@
 
     /**
      * Looks up the uppercased ISO3 language, e.g. "ENG", in the data's properties first, and only
-     * then "ENG-US" built from language and country. An empty language skips the lookup and
-     * returns "".
+     * then "ENG-US" built from language and country. An empty language skips the lookup. When the
+     * result is still null or empty, the English entry under DEFAULT_DESCRIPTION_LANGUAGE is used
+     * if present; otherwise a missing language-country key gives null and an empty language "".
      */
     public static String getLocaleDescription(Context context, RALSANEXData data) {
         String description = "";
@@ -500,6 +506,12 @@
             FotaLogger.log(TAG, "localeLanguage is null");
         }
 
+        // Nothing usable for the current locale, so fall back to the English description
+        if (TextUtils.isEmpty(description) && data.getProperties().containsKey(DEFAULT_DESCRIPTION_LANGUAGE)) {
+            description = (String) data.getProperties().get(DEFAULT_DESCRIPTION_LANGUAGE);
+            FotaLogger.log(TAG, "localeDescription falls back to " + DEFAULT_DESCRIPTION_LANGUAGE);
+        }
+
         Log.d(TAG, "localeDescription description: " + description);
         return description;
     }
